When a reply to a jalvedor command resolves to no entity, nothing happens at all: no data and no error. Whoever sent the command cannot tell an answered request from one still in flight, so a loading state has nothing to end it. Let interested code opt in to being told which command got such an empty answer, with one receiver at a time that can be replaced or withdrawn. Messages the server pushes on its own should not be reported, since nobody waits for them. If nobody opts in, everything must behave as it does now.

The end of handleResponse has two outcomes for a successful parse. If handleIncomeMessage gives back a JalvedorEntity, it goes to emitter.onNext together with its command key. If it gives back null, the condition fails and the method finishes quietly. The comment above that condition says so outright: nothing is emitted, not even an error. The catch block does not help either, because a null result is not an exception.

That silence matters most for replies to commands that were actually sent. sendCommand passes the request's unique command id along with the URL, and a reply that has a command id reuses that key. So at the moment the entity turns out to be null, the service knows exactly which command was answered and discards that knowledge. The repository obtains this service through SL and calls sendCommand on it; anything behind it that waits for a result has no signal to stop on.

The tempting fix is to call emitter.onError for a null entity. I decide against it. A null probably has legitimate meanings for the handler, such as an answer that changes nothing, and treating it as a failure would alter what existing subscribers see. If the emitter follows the usual reactive contract, an error would also end the stream for every later response. Emitting a JalvedorHandledDataDTO with a null entity is no better, because every consumer that has always received a real entity would suddenly have to cope with an empty one.

A side channel that is off by default avoids both problems. I add a small nested interface, UnresolvedReplyListener, with one method that takes the JalvedorUniqueCommandKey, and a setter on the service. One listener is enough: the service has one emitter and, as far as I can infer from the SL lookup, one main consumer. A list of listeners would bring registration and removal rules that nothing here asks for. Setting another listener replaces the first, and passing null withdraws it.

Pushes need a deliberate decision. A push arrives with a null uniqueCommandId and gets a key built from the current jalvedor, so by the time the entity is checked it has a commandKey like any reply. Reporting on commandKey alone would therefore announce pushes as if they were answered commands. I test uniqueCommandId instead, which still tells the two apart at that point. No command waits for a push, so an empty one stays silent.

Take a reply whose id is a key K and for which the handler returns null. Under the present lines the condition is false and neither onNext nor onError is called. Under the new lines the same input reaches the else branch, K is not null, and a registered listener gets onUnresolvedReply(K), still with no emission. Now take a push with a null id and a null entity: today nothing happens, and afterwards nothing happens either, listener or not. A reply that does produce an entity takes the onNext branch in both cases and never touches the listener.

Threading deserves some care. The setter will probably be called from a different thread than the one that delivers socket responses, so the field is volatile. I also read it once into a local variable before the null check; otherwise a listener withdrawn between the check and the call would cause a NullPointerException, which the catch would then turn into an error on the emitter. The listener runs on the delivering thread, and its Javadoc says so, because a screen that wants to update itself has to switch threads on its own.

The call sits inside the existing try, so an exception thrown by a listener goes to emitter.onError like any other failure in that block, rather than leaving handleResponse. That matches how the method already treats trouble, but it makes the header comment incomplete, as it names only the handler and the building of the key as sources. I extend that sentence and mention the empty reply there, and the class Javadoc gets a short paragraph, since it now claims that each response is resolved and pushed to the emitter.

Tests should pin down the split by id and entity: a null entity with a key calls the listener once with that key and leaves the emitter alone; a null entity with a null id calls nothing; a real entity calls only onNext. Beyond that, one case should show that without a listener an empty reply passes silently, one that a withdrawn listener hears nothing more, and one that a throwing listener ends up in onError.

@@ -2,7 +2,9 @@
  * Sends jalvedor requests to the socket and turns each reply into a JalvedorHandledDataDTO on the
  * emitter. A reply that has a command id reuses that key. A push without one gets a key built from
  * the current jalvedor. JalvedorResponseHandler does the parsing and cache work. Any exception
- * from it, or from building the key, goes to emitter.onError instead of leaving handleResponse.
+ * from it, from the unresolved reply listener, or from building the key, goes to emitter.onError
+ * instead of leaving handleResponse. A reply that resolves to no entity puts nothing on the
+ * emitter. Its key goes to the unresolved reply listener, if one is set.
  */
 package com.brirolix.android.store.service.network;
 
@@ -20,6 +22,9 @@
 /**
  * Socket service for jalvedor commands. Each response is resolved to a JalvedorEntity and pushed to
  * the emitter together with the key it belongs to.
+ *
+ * <p>A response may also resolve to nothing, and then it never reaches the emitter. Set an
+ * {@link UnresolvedReplyListener} to learn which sent command got such an empty reply.
  */
 public class JalvedorNetworkService extends BaseSocketNetworkService<JalvedorRequestDataDTO, JalvedorHandledDataDTO> {
 
@@ -30,6 +35,26 @@
      * reused for later responses.
      */
     private JalvedorResponseHandler responseHandler;
+
+    /**
+     * Volatile because it may be set on another thread than the one that delivers responses. Null
+     * when nobody is interested.
+     */
+    private volatile UnresolvedReplyListener unresolvedReplyListener;
+
+    /**
+     * Told about replies to sent commands that the response handler resolved to no entity.
+     */
+    public interface UnresolvedReplyListener {
+
+        /**
+         * Called on the thread that delivers the response. An exception thrown here is reported
+         * through the emitter's onError.
+         *
+         * @param commandKey key of the command that got the empty reply
+         */
+        void onUnresolvedReply(JalvedorUniqueCommandKey commandKey);
+    }
 
     public JalvedorNetworkService() {
         jalvedorServiceManager = SL.get(JalvedorServiceManager.class);
@@ -45,6 +70,16 @@
         // The key object is passed as the command id, and handleResponse expects any non-null id
         // to be a JalvedorUniqueCommandKey.
         sendToSocket(jalvedorRequestDto.getRequestUrl(), jalvedorRequestDto.getUniqueCommandId());
+    }
+
+    /**
+     * Sets the listener for replies that resolve to no entity. Server-pushed messages are not
+     * reported to it. There is one listener at a time, so a new one replaces the previous one.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setUnresolvedReplyListener(UnresolvedReplyListener listener) {
+        unresolvedReplyListener = listener;
     }
 
     @Override
@@ -72,9 +107,16 @@
 
             JalvedorEntity jalvedorEntity = responseHandler.handleIncomeMessage(data, commandKey);
 
-            // When the handler returns null, nothing is emitted, not even an error.
+            // When the handler returns null, nothing is emitted, not even an error. Only the
+            // listener hears of it, and only for a reply, because no command waits for a push.
             if (jalvedorEntity != null) {
                 emitter.onNext(new JalvedorHandledDataDTO(jalvedorEntity, commandKey));
+            } else if (uniqueCommandId != null) {
+                // Read once, so that clearing the listener meanwhile cannot cause a null call.
+                UnresolvedReplyListener listener = unresolvedReplyListener;
+                if (listener != null) {
+                    listener.onUnresolvedReply(commandKey);
+                }
             }
 
         } catch (Exception e) {
